When a share, download, delete or report callback throws after a tap in the share popup, the exception leaves the click handler exactly as it was raised. It says nothing about the video type or the public and approval fields that decided which entries the user was offered. The same callback failure therefore looks identical for very different videos. Such a failure should name the callback and give those three values, with the original exception kept as its cause. It must still surface rather than be swallowed, and the popup must still close before the callback runs.

Each of the four entry handlers does the same two things: it calls dismiss() and then hands data to the matching method of the listener. Nothing stands between the listener and the click dispatch, so whatever a callback throws goes straight up to the main thread. The stack trace probably reveals which callback it was, but the popup adds nothing of its own.

What is lost is the state that only this class holds together. The entries depend on the video type and on the video's public and approval fields, and a callback may well behave differently for each combination. Two crashes in onDelete, one for an approved public video and one for a video still at approveStatus 0, look the same today if the listener fails on the same line. Since videoType is nullable, a missing type can also reach a callback without the failure ever saying so.

I want the context added where the callback is invoked, because all four handlers pass through the same sequence there. A small private function, dismissThen, takes the callback name and the callback, closes the popup, and runs the callback inside a try. On an exception it throws an IllegalStateException carrying the name and the three values, with the original as cause. Repeating a try in every handler would work too, but four copies of one message drift apart easily.

Swallowing the exception would be the wrong kind of handling. The popup has already been told to close, so a failed delete would look to the user just like a successful one. Writing a log line and rethrowing the original would keep the exception type, but the context would then sit apart from the crash it explains. The price of wrapping is that the outermost type changes, so anything that groups crashes by type sees IllegalStateException first and has to read the cause. I accept that, and the listener's documentation should state it, because implementers are the ones affected.

Take a video whose type prints as USER, with isPublic true and approveStatus 1, and an onDelete that throws a NullPointerException. At present that NullPointerException leaves the click with only its own message. Afterwards the click throws an IllegalStateException reading "SharePop: onDelete callback failed (videoType=USER, isPublic=true, approveStatus=1)", with the NullPointerException as its cause. For a null type, isPublic false and approveStatus 0, a failing onReport gives "SharePop: onReport callback failed (videoType=null, isPublic=false, approveStatus=0)", where today nothing hints that the type was missing.

A few details of ordering matter. dismiss() stays first and outside the try, so a problem in closing the popup is not blamed on the listener. The three values are read before the callback runs, because a callback could alter data before it fails and the message would then describe the wrong state. That costs one short string per tap, which is negligible. I catch Exception rather than Throwable, so an Error such as running out of memory passes through untouched. The message carries no identifier of the video; adding one would be useful, but which field suits that still has to be checked.

For callers, nothing changes when a callback returns normally. The delegate and the short video fragment both build the popup from a type, the data and an object implementing OnSharePopListener, and the constructor and the interface methods keep their signatures. The cancel handler only dismisses and has no callback to protect, so it stays as it is.

A test should use a listener that throws a known exception, click each entry, and check that the thrown IllegalStateException names the right callback, contains the three values and has that same exception instance as its cause. One case should use a null type. Another should change data inside the callback before throwing and expect the earlier values. A normal click should still deliver the constructor's data exactly once, after the popup has been dismissed.

@@ -2,7 +2,8 @@
  * Builds an action menu for one video and chooses which of the share, download, delete and report
  * entries appear, based on the video type and the video's public and approval fields. onUiCreate
  * sets the visibility of each entry and wires its clicks. Each entry click dismisses the popup
- * first, then passes the constructor's FutureVideoData to the OnSharePopListener. onUiShow and
+ * first, then passes the constructor's FutureVideoData to the OnSharePopListener. A callback that
+ * throws is reported with the video type and the fields the menu was based on. onUiShow and
  * onUiDismiss do nothing, and isOutsideTouchable reports true.
  */
 package com.daltavia.future.home.pop
@@ -52,19 +53,16 @@
         bind.tvCancel.setOnClickListener {
             dismiss()
         }
-        // Every handler calls dismiss before the listener, so the popup is already closing when
-        // the callback runs.
+        // Every handler goes through dismissThen, so the popup is already closing when the
+        // callback runs and a failing callback is reported with the state of this menu.
         bind.ivShare.setOnClickListener {
-            dismiss()
-            listener.onShare(data)
+            dismissThen("onShare", listener::onShare)
         }
         bind.ivDownload.setOnClickListener {
-            dismiss()
-            listener.onDownload(data)
+            dismissThen("onDownload", listener::onDownload)
         }
         bind.ivDelete.setOnClickListener {
-            dismiss()
-            listener.onDelete(data)
+            dismissThen("onDelete", listener::onDelete)
         }
 
         // Download entry is always hidden
@@ -82,8 +80,7 @@
         }
 
         bind.ivReport.setOnClickListener {
-            dismiss()
-            listener.onReport(data)
+            dismissThen("onReport", listener::onReport)
         }
     }
 
@@ -98,8 +95,26 @@
     }
 
     /**
+     * Closes the popup, then passes the video to [callback]. If the callback throws, the exception
+     * is rethrown as the cause of an IllegalStateException that names the callback and the values
+     * the menu entries depend on.
+     */
+    private fun dismissThen(callbackName: String, callback: (FutureVideoData) -> Unit) {
+        dismiss()
+        // Read before the call, since the callback may change the video before it fails.
+        val state = "videoType=$videoType, isPublic=${data.isPublic}, " +
+            "approveStatus=${data.approveStatus}"
+        try {
+            callback(data)
+        } catch (e: Exception) {
+            throw IllegalStateException("$TAG: $callbackName callback failed ($state)", e)
+        }
+    }
+
+    /**
      * Each callback receives the same video that was passed to the constructor. onDownload has no
-     * visible entry to trigger it while both download views stay GONE.
+     * visible entry to trigger it while both download views stay GONE. An exception thrown by a
+     * callback leaves the click as the cause of an IllegalStateException.
      */
     interface OnSharePopListener {
         fun onShare (data: FutureVideoData)
